The default bus master settings are spelled out twice: the no-argument `create()` builds its instance through a private constructor that assigns all five defaults by hand. The four-argument `create()` applies its default cycle time through the checked path instead. So the defaults are the one configuration that never passes the cycle-time and segment-size rules. The default values are also plain mutable statics. I want one place where fields are assigned and one checked route for every factory method, with the defaults fixed constants. `create()` must keep returning exactly the same values.

Today the class has two ways of getting field values into an instance. The public five-argument constructor assigns its parameters. The private no-argument constructor calls `super()` and then assigns `DEFAULT_BUS_CYCLETIME`, `DEFAULT_MSC_SIZE`, `DEFAULT_MSC_MAX_SEGMENT_SIZE`, `DEFAULT_CDC_SIZE` and `DEFAULT_CDC_FRAMES` to the five fields one by one. The no-argument `create()` simply returns `new BusMasterConfig()`. The other two factory methods form a chain: the four-argument `create` fills in `DEFAULT_BUS_CYCLETIME` and hands off to the five-argument `create`. That method runs the two `Preconditions.checkArgument` calls and then calls the public constructor.

The result is that the defaults travel a path of their own. The two rules are a cycle time strictly below `MAX_BUS_CYCLE_TIME` and `mscMaxSegmentSize` at most `mscSize`. They apply to everything built through a factory method except the default config. Today the defaults happen to satisfy both rules: 250000 is far below 500000000, and 150 does not exceed 300. Nothing ties those facts together, though. If a default segment size of 301 were ever chosen, `create()` would quietly hand out a config that the five-argument `create` would reject.

The second weakness is that every default and the bound itself are declared `private static` without `final`. They behave as constants everywhere they are read, yet any code inside the class could reassign them, and the compiler would not object. Since `create()` and the four-argument `create` both read these fields on every call, a stray assignment would change the output of later calls. Making them `final` states what they already are.

The fix I want routes the no-argument `create()` through the existing chain. It passes the four size defaults to the four-argument `create`. That method already adds `DEFAULT_BUS_CYCLETIME` and delegates to the five-argument `create`, which checks and then constructs. All three factory methods then share one route and one set of checks. The cycle-time default for `create()` is then supplied by exactly one factory method instead of by the private constructor's body.

The code itself suggests an alternative. I could leave `create()` calling the private constructor and just let that constructor delegate with `this(DEFAULT_BUS_CYCLETIME, ...)`. That removes the duplicated assignments but still skips the checks for the defaults, so only half of the problem goes away. I also considered moving the checks into the public constructor so that every path, including direct `new`, is validated. That would change behaviour for callers who construct directly, and the constructor's own comment promises it performs no checks. The test code builds expected values with `new BusMasterConfig(...)`. It is safer to leave the constructor unchecked and only gather the factory methods behind the checks.

I still want the private constructor's duplicated assignments gone, so it becomes a one-line `this(...)` call with the five defaults. Then the public constructor is the only code that assigns the fields. I keep the private constructor rather than deleting it. It costs nothing, and a no-argument constructor is probably something a reflective mapper of the surrounding DTO could rely on. Removing it would also take away a name that other code cannot call but might still reach.

The `super()` call disappears from the private constructor because a constructor that begins with `this(...)` cannot also call `super()`. The implicit `super()` now happens in the public constructor, which was already the case for every instance it built. Nothing observable depends on the explicit call.

Take the first example, the default config. Today `create()` yields busCycleTime 250000, mscSize 300, mscMaxSegmentSize 150, cdcSize 1000, cdcFrames 1, with no check evaluated. Under the new lines the same call goes to `create((short) 300, (short) 150, (short) 1000, (short) 1)` in effect. That becomes `create(250000, 300, 150, 1000, 1)`, which evaluates `250000 < 500000000` as true and `150 <= 300` as true, and constructs the identical object. Because `equals` compares all five fields, the result is equal to what `create()` returns today. The existing expectation that `create()` equals `new BusMasterConfig(250000, (short) 300, (short) 150, (short) 1000, (short) 1)` holds unchanged.

The second example is a hypothetical bad default. Suppose `DEFAULT_MSC_MAX_SEGMENT_SIZE` were 301 with `DEFAULT_MSC_SIZE` at 300. Today `create()` returns an object with a segment size larger than the whole msc, and `create((short) 300, (short) 301, ...)` throws. Under the new lines `create()` throws the same `IllegalArgumentException` with no message, because it runs the same `checkArgument`. The inconsistency cannot arise any more. With the real defaults nothing throws, so no caller sees a difference.

`SNETConfigDataDTO` initialises its field with `BusMasterConfig.create()` and compares configs with `equals` and `hashCode`. Since the returned values are the same, the DTO's equality and hash stay as they are. Callers of the four- and five-argument factories are not touched at all: their bodies, checks and the comments beside them stay exactly as they are.

The shorts need care. `DEFAULT_MSC_SIZE` and the other size defaults are declared `short`, so passing them to the four-argument `create`, whose parameters are `short`, needs no cast. The call resolves unambiguously to the four-argument overload because there are four arguments. Adding `final` to constants initialised with literals also makes them compile-time constants, which changes nothing for code in this class.

Several comments have to follow the new structure. The header block says the no-argument `create()` builds an instance through the private constructor, which becomes false, so it must describe the chain instead. The public constructor's comment should say that it is the only place assigning the fields. The constants block deserves a short note that the defaults must satisfy the factory checks, because `create()` now enforces them. The comment in the four-argument `create` about the default cycle time always passing remains accurate and stays.

For tests, the existing equality check on `create()` already pins the values. I would add an assertion that `create()` equals `create((short) 300, (short) 150, (short) 1000, (short) 1)`, so the no-argument factory is tied to the checked chain. I would also add an assertion that `create()` returns a fresh but equal instance on each call, confirming that no sharing was introduced. The two `assertThrows` cases for the cycle-time bound and the segment-size rule keep covering the checks that `create()` now shares.

@@ -1,9 +1,11 @@
 /*
  * Holds the five bus master settings as an immutable value: cycle time, msc size, msc maximum
- * segment size, cdc size and cdc frame count. The no-argument create() builds an instance from the
- * static defaults through the private constructor. The four-argument create() fills in the default
- * cycle time and passes everything to the five-argument create(), which checks its arguments
- * before calling the public constructor. equals and hashCode use all five fields, so two configs
+ * segment size, cdc size and cdc frame count. The no-argument create() passes the static size
+ * defaults to the four-argument create(), which fills in the default cycle time and passes
+ * everything to the five-argument create(). That one checks its arguments before calling the public
+ * constructor, so every factory method, the defaults included, goes through the same checks. The
+ * public constructor is the only place that assigns the fields; the private no-argument constructor
+ * delegates to it. equals and hashCode use all five fields, so two configs
  * with the same values are interchangeable as keys.
  */
 package com.dravera.common.engtoolexport.logic.safetynetconfig;
@@ -24,22 +26,28 @@
 	private final short cdcFrames;
 	
 	
+	// The defaults pass through the same checks as any other arguments when create() is called,
+	// so they must keep the cycle time below MAX_BUS_CYCLE_TIME and the segment size at most the
+	// msc size.
 	/** default bus cycle time */
-	private static int DEFAULT_BUS_CYCLETIME = 250000;
+	private static final int DEFAULT_BUS_CYCLETIME = 250000;
 	/** default msc size */
-	private static short DEFAULT_MSC_SIZE = 300;
+	private static final short DEFAULT_MSC_SIZE = 300;
 	/** default max. segment size */
-	private static short DEFAULT_MSC_MAX_SEGMENT_SIZE = 150;
+	private static final short DEFAULT_MSC_MAX_SEGMENT_SIZE = 150;
 	/** default cdc size */
-	private static short DEFAULT_CDC_SIZE = 1000;
+	private static final short DEFAULT_CDC_SIZE = 1000;
 	/** default number of cdc frames */
-	private static short DEFAULT_CDC_FRAMES = 1;
+	private static final short DEFAULT_CDC_FRAMES = 1;
 	/** upper bound (exclusive) for the bus cycle time */
-	private static int MAX_BUS_CYCLE_TIME = 500000000;
+	private static final int MAX_BUS_CYCLE_TIME = 500000000;
 	
 	/** factory method with default setting of busCycleTime, mscSize, mscMaxSegmentSize, cdcSize and cdcFrames. */
     public static BusMasterConfig create() {
-		return new BusMasterConfig();
+		// Uses the same checked route as the other factory methods. The defaults satisfy both
+		// checks (250000 is below the cycle-time bound and 150 does not exceed 300), so this
+		// never throws.
+		return create(DEFAULT_MSC_SIZE, DEFAULT_MSC_MAX_SEGMENT_SIZE, DEFAULT_CDC_SIZE, DEFAULT_CDC_FRAMES);
 	}
     
     /** factory method using default setting for busCycleTime */
@@ -63,6 +71,8 @@
     /**
      * Performs none of the checks done by create, so a caller using it directly must keep
      * busCycleTime below the maximum and mscMaxSegmentSize at most mscSize itself.
+     * This is the only constructor that assigns the fields; the private no-argument
+     * constructor delegates to it.
      */
     public  BusMasterConfig(int busCycleTime, short mscSize, short mscMaxSegmentSize, short cdcSize, short cdcFrames) {
 		this.busCycleTime = busCycleTime;
@@ -72,14 +82,9 @@
 		this.cdcFrames = cdcFrames;
 	}
     
-    /** private constructor with default settings */
+    /** private constructor with default settings, delegating to the public constructor */
 	private BusMasterConfig() {
-		super();
-		this.busCycleTime = DEFAULT_BUS_CYCLETIME;
-		this.mscSize = DEFAULT_MSC_SIZE;
-		this.mscMaxSegmentSize = DEFAULT_MSC_MAX_SEGMENT_SIZE;
-		this.cdcSize = DEFAULT_CDC_SIZE;
-		this.cdcFrames = DEFAULT_CDC_FRAMES;
+		this(DEFAULT_BUS_CYCLETIME, DEFAULT_MSC_SIZE, DEFAULT_MSC_MAX_SEGMENT_SIZE, DEFAULT_CDC_SIZE, DEFAULT_CDC_FRAMES);
 	}
     
 	public int getBusCycleTime() {
